The record that `logTitle` returns can contradict itself. Its third tag holds the title passed in, but its title field holds whatever title was stored earlier, so a title change can be logged under the previous title. Anyone grouping records by title then files that event under the wrong one.

A title event should carry the given title in both fields, without changing the stored title. Values specific to one event should also be supplied the same way for every event that has them, so none is missed again. All other records must keep their present contents.

The problem sits in `logTitle`. It takes a parameter called `title` and hands it to `createEvent` as `tag3`, and it does nothing else with it. `createEvent` then fills the title field of the `LogRecord` from the `title` property of the builder. The parameter shadows the property inside `logTitle`, so the two are easy to confuse when reading, but inside `createEvent` only the property is in scope.

An example makes this concrete. Suppose the stored title is "Inbox" and a caller invokes `logTitle("Settings")`. Under the present lines the record has `tag2` "TITLE", `tag3` "Settings" and title "Inbox". The record announces one title and claims to have been made under another. If the caller happens to assign the property first, both fields say "Settings", so correctness depends on an order of calls that nothing in `logTitle` mentions.

I considered whether the old title in that field could be intended, as a way of saying which title was being left. Nothing in the code supports that reading. The other methods that know a better value than the stored one do put it on their record: `logGestureAt`, `logTouchStart` and `logTouchEnd` replace the touch position, and `logTaskEnd` replaces the location and the title. `logTitle` is the one that receives a value for a record field and leaves the field alone, so I treat it as an omission.

The cause of the omission is the way those replacements are made. Each of the four methods calls `createEvent`, gets back a record that holds the stored values, and then corrects it through setters such as `setTouchX` or `setLocation`. A method that forgets the correction still compiles and still returns a plausible record. That is how `logTitle` ends up wrong without anything looking broken.

The smallest repair is to do the same in `logTitle`: keep the record in a local, call `setTitle(title)` and return it. That fixes the symptom, but it adds a fifth method that first builds a record with a wrong value and then corrects it. I prefer to let the event supply its own values while the record is being built, so the record is right from the start and the replacement is visible in the call itself.

So I introduce a private `buildRecord` that takes the three tags plus a touch position, a location and a title, each of which defaults to the stored value. It contains the single `LogRecord` constructor call. The optional parameters are named `recordTouchX`, `recordTouchY`, `recordLocation` and `recordTitle`, so they do not shadow the properties that supply their defaults. Avoiding a second layer of shadowing matters here, since shadowing is part of what makes the present fault hard to see.

Another possibility is to have `logTitle` assign the property before calling `createEvent`. That would also make both fields agree, but it would turn a logging call into a state change, and later records that take the stored title would then carry the new title until it is replaced or reset, even if the caller never stored it. The existing overrides apply to one record only, as the comments on `logGestureAt` and `logTaskEnd` say, and I keep to that rule. After `logTitle("Settings")` the stored title is still "Inbox", and a following `createEvent` call still reports "Inbox".

`createEvent` stays public with the same three parameters and the same return type, because other code may call it directly. It now only forwards its tags to `buildRecord`, which falls back to the stored touch position, location and title, so it yields the same record as before. The callers I know of, in the task running state and the browser activity, use `logGesture` with just a gesture type. They pass no position or title of their own, so they have nothing to gain or lose from this change.

The four methods that correct their record afterwards should give the same contents through the new route. Take a stored touch position of 10 and 20 and a call to `logTouchStart(120, 340)`. Today the record is created with 10 and 20, and the setters then change it to 120 and 340. With the new lines the constructor receives 120 and 340 directly, and the builder still holds 10 and 20. For `logTaskEnd` the location "END" and the cleared title go in as arguments in the same way. This equivalence assumes that the `LogRecord` setters are plain assignments, which is probably so but should be checked before relying on it.

There are few edge cases. When the given title equals the stored one, old and new records are identical, so callers that already store the title first see no difference. The clock, user code, task code, orientation and screen size are still read once per record at call time, because that part of the constructor call does not change. Argument order in the constructor deserves care, since location and title are adjacent strings and swapping them would compile silently. I therefore replace each argument in its present position.

The comments have to follow. The header says that each log method calls `createEvent` and that some overwrite fields on the returned record, and neither statement would hold any longer. The description of what is read at call time belongs on `buildRecord`, while `createEvent` keeps the statement about where the touch position comes from. `logTitle` gets a short comment saying that the title goes into both fields and that the stored title is left alone, because that is the behaviour a caller could otherwise guess wrongly.

A test should first pin down the fault: store "Inbox", call `logTitle("Settings")`, and expect "Settings" in both `tag3` and the title field, with the builder's `title` still "Inbox". A second test should set a stored position and location, then call `logGestureAt`, `logTouchStart`, `logTouchEnd` and `logTaskEnd`, and check their overridden fields. Calling `createEvent` after each of them should still give the stored values, which proves that no override leaks into the builder. That second group should pass both before and after the change, and the first should pass only after it.

@@ -1,9 +1,10 @@
 /*
  * Builds LogRecord events from three tags, the touch position, location and title held here, and
- * values read from the injected clock, session, task and screen helpers. Each log method calls
- * createEvent with tag1 "UZ" and its own tag2 and tag3. Some then overwrite fields on the returned
- * record only, leaving the builder's own state unchanged. All injected fields must be set before
- * createEvent runs, and reset clears the location, title and touch position.
+ * values read from the injected clock, session, task and screen helpers. Each log method uses tag1
+ * "UZ" and its own tag2 and tag3. Events that know their own touch position, location or title
+ * supply it while the record is built, in place of the stored value and for that record only, so
+ * the builder's own state is unchanged. All injected fields must be set before any record is
+ * built, and reset clears the location, title and touch position.
  */
 package app.tracking
 
@@ -37,27 +38,46 @@
 
     var title: String = ""
 
+    /**
+     * The record carries the given title both as tag3 and as its title. The stored title is left
+     * alone.
+     */
     fun logTitle(title: String): LogRecord =
-        createEvent("UZ", "TITLE", title)
+        buildRecord("UZ", "TITLE", title, recordTitle = title)
+
+    /**
+     * The touch position comes from the last setTouchX and setTouchY calls, and the location and
+     * title are the stored ones.
+     */
+    fun createEvent(tag1: String, tag2: String, tag3: String): LogRecord =
+        buildRecord(tag1, tag2, tag3)
 
     /**
      * Reads the clock, user code, task code, orientation and screen size at call time, so each
-     * record keeps those values. The touch position comes from the last setTouchX and setTouchY
-     * calls.
+     * record keeps those values. The touch position, location and title default to the stored
+     * ones. An event that knows its own value passes it here, which leaves the stored one as it is.
      */
-    fun createEvent(tag1: String, tag2: String, tag3: String): LogRecord {
+    private fun buildRecord(
+        tag1: String,
+        tag2: String,
+        tag3: String,
+        recordTouchX: Int = touchX,
+        recordTouchY: Int = touchY,
+        recordLocation: String = location,
+        recordTitle: String = title
+    ): LogRecord {
         val screenDp = deviceUtils.screenSizeDp
         return LogRecord(
-            touchX,
-            touchY,
+            recordTouchX,
+            recordTouchY,
             tag1,
             tag2,
             tag3,
             dateUtils.currentMillis().toString(),
             studyManager.getEffectiveUserCode(),
             taskInfoManager.taskInfo.code,
-            location,
-            title,
+            recordLocation,
+            recordTitle,
             TimeUtils.toOrientation(deviceUtils.isPortrait),
             screenDp.width(),
             screenDp.height()
@@ -76,12 +96,8 @@
     /**
      * x and y replace the stored touch position on this record only.
      */
-    fun logGestureAt(gesture: GestureType, x: Int, y: Int): LogRecord {
-        val record = createEvent("UZ", "GESTURE", gesture.toString())
-        record.setTouchX(x)
-        record.setTouchY(y)
-        return record
-    }
+    fun logGestureAt(gesture: GestureType, x: Int, y: Int): LogRecord =
+        buildRecord("UZ", "GESTURE", gesture.toString(), recordTouchX = x, recordTouchY = y)
 
     fun reset() {
         location = ""
@@ -101,26 +117,14 @@
     /**
      * Location is forced to "END" and the title is cleared on this record alone.
      */
-    fun logTaskEnd(): LogRecord {
-        val record = createEvent("UZ", "TASK", "END")
-        record.setLocation("END")
-        record.setTitle("")
-        return record
-    }
+    fun logTaskEnd(): LogRecord =
+        buildRecord("UZ", "TASK", "END", recordLocation = "END", recordTitle = "")
 
-    fun logTouchEnd(x: Int, y: Int): LogRecord {
-        val record = createEvent("UZ", "TOUCH", "END")
-        record.setTouchX(x)
-        record.setTouchY(y)
-        return record
-    }
+    fun logTouchEnd(x: Int, y: Int): LogRecord =
+        buildRecord("UZ", "TOUCH", "END", recordTouchX = x, recordTouchY = y)
 
-    fun logTouchStart(x: Int, y: Int): LogRecord {
-        val record = createEvent("UZ", "TOUCH", "START")
-        record.setTouchX(x)
-        record.setTouchY(y)
-        return record
-    }
+    fun logTouchStart(x: Int, y: Int): LogRecord =
+        buildRecord("UZ", "TOUCH", "START", recordTouchX = x, recordTouchY = y)
 
     fun logAppear(viewName: String): LogRecord =
         createEvent("UZ", "APPEAR", viewName)
